When a line symbol is made semi-transparent, its border colour bleeds through the line on top, so a red line with a blue border turns purple in the middle. Multi-part lines have a related fault even when opaque: where parts cross or touch, the border of a later part cuts across the line of an earlier one. A symbol should look like one clean line with an edge on each side, faded evenly as a whole, in the map and in the legend sample. A fully opaque single line must look exactly as it does now.

The symbol is a stack of two strokes: a wide one in the border colour and a narrower one in the line colour over it. The border is never cut out in the middle; the upper stroke simply has to hide it. That works only as long as the upper stroke is opaque and no border is painted over it that belongs to another part of the same geometry. The present code breaks both conditions.

The first break is in rebuildPaint. It gives both paints the symbol's alpha, so each stroke is translucent on its own. The comment in drawPolyline says only the edges of the wider border remain visible, but that holds only at 255. At any lower value the border colour lies under the full width of the line and mixes into it.

Take a red line with a blue border, alpha 128, on white. Under the present lines the border stroke first turns white into about (127, 127, 255). The red stroke then blends over that and gives about (191, 63, 127), a purple. The colour the user picked, at half opacity on white, should be about (255, 127, 127). The edges come out at about (127, 127, 255), which is right already.

The second break is in drawMultiPolyline. It calls drawPolyline once per part, and each call strokes the border and then the line. With two opaque parts crossing at a right angle, part 0 is finished before part 1 starts, so part 1's border paints over part 0's line and leaves a blue bar on either side of the crossing. With translucency the overlap also gets darker, since each part blends separately.

Both faults come from the same confusion: the stack is treated as something each path does, while it is a property of the whole symbol. So I want one place that takes all the paths of a geometry, strokes every border, then strokes every line, and applies the opacity to the result. The four drawing routes, meaning a single line, a list of points, a multi-part line and the legend sample, should all go through it, otherwise the legend would show a different colour from the map.

For the opacity I use saveLayerAlpha on the canvas. The strokes go into a layer with opaque paints, where the line hides the border as intended, and restoring the layer blends the finished picture once at the symbol's alpha. In the example the middle becomes about (255, 127, 127) and the edges stay at about (127, 127, 255). At a crossing of two parts there is only one blend, so no darker patch appears.

Another way would be to work out the outline of the border without the line area and fill that, or to clear the middle with a transfer mode. The first needs path geometry work for each draw, and the second would also erase the map underneath unless it ran in a layer anyway. The layer does the job with the paints that already exist.

For the parts I considered appending every part to one large Path. It would give the right order with just two drawPath calls. But its bounds would span all the parts, and accelerated canvases on older Android releases can refuse a path that is too large, which would make a widely spread geometry vanish where its separate parts draw today. Keeping one Path per part in a list and looping over it twice gives the same stacking without that risk. It also keeps separate parts unjoined.

A layer costs an offscreen buffer, so I only want it when it matters. At alpha 255 the code strokes straight onto the canvas with the same paints and the same order for a single line as now, so the common case keeps both its pixels and its cost. For translucent symbols I give the layer bounds rather than passing null, since null would ask for the whole clip area for every small feature.

Those bounds need some care. Path.computeBounds covers the vertices only, and a stroke reaches beyond them by half its width, or further at a sharp mitred corner. I grow the box by half the wider stroke times the miter limit, plus one pixel for hairlines and rounding. I read the widths back from the paints, because setFillWidth can make the line stroke wider than the border and rebuildPaint takes the absolute value of lineWidth.

There is a trap in RectF.union: it ignores a rectangle with no height or no width. A horizontal path from (0, 12) to (100, 12) has exactly such a box, so a plain union would lose it and the line would disappear. Growing each path's box before the union avoids this. With a stroke of 6 and a miter limit of 4 the reach is 13, and the box becomes (-13, -1, 113, 25). Paths with no vertices are skipped so they do not pull the box towards the origin, and if nothing is left there is no layer at all.

Some things follow from moving the opacity out of the paints. rebuildPaint still has to call setAlpha after setColor, now with 255, because a colour's own alpha is overridden today and I do not want a colour such as 0x80FF0000 to start making the line see-through again. setAlpha on the symbol then only stores its value, since no paint depends on it. The comments that describe alpha as a paint setting have to change with it. The public signatures stay as they are, and the point-list overload, which the GPS track overlay calls, keeps holding the list's monitor while it reads the points; stroking still happens after the lock is released.

This covers one geometry at a time. The history track overlay draws its lines one by one through draw, so the border of one line can still cross the line of an earlier one there. Solving that would need the caller to hand over several geometries together, which is a separate question. I should also still check how many features are typically drawn with a translucent symbol, because each one now takes its own layer; the tight bounds probably keep that acceptable.

A test should draw onto a bitmap and read pixels. At alpha 128, red over blue on white, the centre of the line should be close to (255, 127, 127), and the same in the legend. For two opaque crossing parts, the pixels along part 0's centre line should stay in the line colour all the way through the crossing. A translucent, perfectly horizontal line should appear at all, which guards the bounds, and an opaque single line should match its present output pixel for pixel.

@@ -2,10 +2,11 @@
  * Draws polylines and multi-polylines on an Android Canvas as two stacked strokes: a wider border
  * stroke with the line stroke over it. The constructor and the ...ToMM setters take raw widths and
  * convert them through SymbolUtils.complexToDimensionPixelSize into pixel stroke widths, and the
- * raw inputs are kept for the getters. Each setter updates its fields and then calls rebuildPaint.
- * rebuildPaint copies the current widths, colours and alpha into the two shared Paint objects that
- * every draw method reuses. Map coordinates are turned into screen points through MapViewTransform
- * before the paths are built.
+ * raw inputs are kept for the getters. Each width or colour setter updates its fields and then
+ * calls rebuildPaint, which copies the current widths and colours into the two shared Paint objects
+ * that every draw method reuses. Map coordinates are turned into screen points through
+ * MapViewTransform before the paths are built. All paths of one geometry are stroked together in
+ * drawStrokes, which also applies the symbol's alpha to the finished strokes as a whole.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.symbol.linesymbol;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -33,8 +35,8 @@
   private Paint linePaint = new Paint();
   private Paint borderLinePaint = new Paint();
   /**
-   * Opacity for both paints, on Paint.setAlpha's 0 to 255 scale, so the default of 255 leaves
-   * colours fully opaque.
+   * Opacity of the finished symbol, border and line together, on a 0 to 255 scale. The paints
+   * themselves stay opaque, and drawStrokes applies this value when it is below 255.
    */
   private int alpha = 255;
   /**
@@ -85,8 +87,8 @@
       this.borderLinePaint.setStrokeWidth(this.borderWidth);
       this.borderLinePaint.setColor(this.borderColor);
       // Alpha is set after setColor because setColor replaces the whole ARGB value, including the
-      // colour's own alpha. In the other order the symbol alpha would be lost.
-      this.borderLinePaint.setAlpha(this.alpha  );
+      // colour's own alpha. Both strokes must be opaque so that the line hides the border below it.
+      this.borderLinePaint.setAlpha(255);
     }
     
     {
@@ -94,7 +96,7 @@
       // Math.abs keeps the stroke width non-negative, so a width of -3 becomes 3.
       this.linePaint.setStrokeWidth(Math.abs(this.lineWidth ));
       this.linePaint.setColor(this.lineColor);
-      this.linePaint.setAlpha(this.alpha  );
+      this.linePaint.setAlpha(255);
     }
 
   }
@@ -110,76 +112,122 @@
   }
 
   public void drawPolyline(IGeometry geometry, Canvas c, MapViewTransform mapViewTransform) {
-    GeoLine polyline = (GeoLine) geometry;
-    Path path = new Path();
-    path.rewind();
-    int size = polyline.getPointCount();
-    PointF screenPoint = new PointF();
-    // One GeoPoint in the polyline's coordinate system is reused for every vertex, with its x and
-    // y overwritten on each pass.
-    GeoPoint mapPoint = new GeoPoint(polyline.getCoordinateSystem(), 0, 0);
-    boolean ifPoint = false;
-    double[] points = polyline.getPoints();
-    {
-      // Points form a flat array of x,y pairs, so vertex i reads indices 2i and 2i+1. The first
-      // vertex starts the path with moveTo and the rest join it with lineTo. With zero points the
-      // path stays empty and nothing appears.
-      for (int i = 0; i < size; i++) {
-        mapPoint.setX(points[i * 2]);
-        mapPoint.setY(points[i * 2 + 1]);
-        screenPoint = mapViewTransform.mapPoint2ScreenPoint(mapPoint);
-        if (ifPoint) {
-          path.lineTo(screenPoint.x, screenPoint.y);
-        } else {
-          path.moveTo(screenPoint.x, screenPoint.y);
-          ifPoint = true;
-        }
-      }
-    }
-    // The border is stroked first and the line on top, so only the edges of the wider border
-    // remain visible.
-    c.drawPath(path, this.borderLinePaint);
-    c.drawPath(path, this.linePaint);
+    ArrayList<Path> paths = new ArrayList<Path>();
+    paths.add(buildPath((GeoLine) geometry, mapViewTransform));
+    drawStrokes(paths, c);
   }
 
   public void drawPolyline(ArrayList<GeoPoint> geoPoints, Canvas c, MapViewTransform mapViewTransform) {
     Path path = new Path();
-    path.rewind();
-    PointF screenPoint = new PointF();
-    boolean ifPoint = false;
     // Holds the list's monitor during the walk, so code that locks the same list cannot change it
     // between the size check and get.
     synchronized (geoPoints) {
       for (int i = 0; i < geoPoints.size(); i++) {
-        screenPoint = mapViewTransform.mapPoint2ScreenPoint(geoPoints.get(i));
-        if (ifPoint) {
-          path.lineTo(screenPoint.x, screenPoint.y);
-        } else {
-          path.moveTo(screenPoint.x, screenPoint.y);
-          ifPoint = true;
-        }
+        appendVertex(path, mapViewTransform.mapPoint2ScreenPoint(geoPoints.get(i)), i == 0);
       }
     }
 
-    c.drawPath(path, this.borderLinePaint);
-    c.drawPath(path, this.linePaint);
+    ArrayList<Path> paths = new ArrayList<Path>();
+    paths.add(path);
+    drawStrokes(paths, c);
   }
 
   public void drawMultiPolyline(IGeometry geometry, Canvas c, MapViewTransform mapViewTransform) {
     GeoMultiLine mulitPolyline = (GeoMultiLine) geometry;
-    // Each part becomes its own path through drawPolyline, so separate parts are never joined to
-    // each other.
+    // Each part becomes its own path, so separate parts are never joined to each other. They are
+    // stroked together, so no part's border covers the line of another part.
+    ArrayList<Path> paths = new ArrayList<Path>();
     for (int i = 0; i < mulitPolyline.getGeoLineCount(); i++) {
-      GeoLine polyLine = mulitPolyline.getGeoLine(i);
-      drawPolyline(polyLine, c, mapViewTransform);
-    }
+      paths.add(buildPath(mulitPolyline.getGeoLine(i), mapViewTransform));
+    }
+    drawStrokes(paths, c);
+  }
+
+  /**
+   * Builds the screen path of one line. With zero points the path stays empty.
+   */
+  private Path buildPath(GeoLine polyline, MapViewTransform mapViewTransform) {
+    Path path = new Path();
+    int size = polyline.getPointCount();
+    // One GeoPoint in the polyline's coordinate system is reused for every vertex, with its x and
+    // y overwritten on each pass.
+    GeoPoint mapPoint = new GeoPoint(polyline.getCoordinateSystem(), 0, 0);
+    double[] points = polyline.getPoints();
+    // Points form a flat array of x,y pairs, so vertex i reads indices 2i and 2i+1.
+    for (int i = 0; i < size; i++) {
+      mapPoint.setX(points[i * 2]);
+      mapPoint.setY(points[i * 2 + 1]);
+      appendVertex(path, mapViewTransform.mapPoint2ScreenPoint(mapPoint), i == 0);
+    }
+    return path;
+  }
+
+  /**
+   * The first vertex starts the path with moveTo and the rest join it with lineTo.
+   */
+  private void appendVertex(Path path, PointF screenPoint, boolean first) {
+    if (first) {
+      path.moveTo(screenPoint.x, screenPoint.y);
+    } else {
+      path.lineTo(screenPoint.x, screenPoint.y);
+    }
+  }
+
+  /**
+   * Draws the paths of one geometry as a single symbol. A translucent symbol is stroked opaquely
+   * into a layer that is then blended once, so the border does not show through the line.
+   */
+  private void drawStrokes(ArrayList<Path> paths, Canvas c) {
+    if (this.alpha >= 255) {
+      strokePaths(paths, c);
+      return;
+    }
+    RectF bounds = getStrokeBounds(paths);
+    if (bounds.isEmpty())
+      return;
+    int saveCount = c.saveLayerAlpha(bounds, this.alpha, Canvas.ALL_SAVE_FLAG);
+    strokePaths(paths, c);
+    c.restoreToCount(saveCount);
+  }
+
+  /**
+   * Strokes every border first and every line on top, so only the outer edges of the wider border
+   * remain visible, also where paths cross.
+   */
+  private void strokePaths(ArrayList<Path> paths, Canvas c) {
+    for (Path path : paths) {
+      c.drawPath(path, this.borderLinePaint);
+    }
+    for (Path path : paths) {
+      c.drawPath(path, this.linePaint);
+    }
+  }
+
+  /**
+   * Returns the area the strokes can touch, or an empty rectangle when no path has a vertex.
+   */
+  private RectF getStrokeBounds(ArrayList<Path> paths) {
+    float strokeWidth = Math.max(this.borderLinePaint.getStrokeWidth(), this.linePaint.getStrokeWidth());
+    // A mitred corner reaches up to the miter limit times half the stroke width. The extra pixel
+    // covers hairlines and rounding.
+    float reach = strokeWidth / 2 * Math.max(1, this.linePaint.getStrokeMiter()) + 1;
+    RectF bounds = new RectF();
+    RectF pathBounds = new RectF();
+    for (Path path : paths) {
+      if (path.isEmpty())
+        continue;
+      path.computeBounds(pathBounds, true);
+      // Grown before the union, because union ignores the flat box of a horizontal or vertical line.
+      pathBounds.inset(-reach, -reach);
+      bounds.union(pathBounds);
+    }
+    return bounds;
   }
 
   @Override
   public void setAlpha(int alpha) {
+    // Only drawStrokes reads the alpha, so the paints need no rebuild.
     this.alpha = alpha;
-    // Re-applies the other current paint settings along with the new alpha.
-    rebuildPaint();
   }
 
   /**
@@ -212,8 +260,9 @@
     Path path = new Path();
     path.moveTo(0, c.getHeight() / 2);
     path.lineTo(c.getWidth(), c.getHeight() / 2);
-    c.drawPath(path, this.borderLinePaint);
-    c.drawPath(path, this.linePaint);
+    ArrayList<Path> paths = new ArrayList<Path>();
+    paths.add(path);
+    drawStrokes(paths, c);
   }
 
   public void setLineColor(int lineColor) {
